A complex query run can only ever be set up in English: both ways of creating the configuration fix the language, and nothing lets a caller pick another. The extractor and interpreter are awkward too, because a caller who wants to change one must also name the other and so repeat our default. We want callers to be able to choose the language, the extractor and the interpreter independently, with today's defaults for whatever they leave out. The chosen language must also reach the computation-engine configuration. Existing constructor calls must keep giving exactly what they give now.

The class gathers what one complex query run needs, and the language is one of those things, since there is a getter for it and the computation-engine configuration is created from it. Yet no caller has any say in it. Both public constructors assign Language.ENGLISH directly, and the comment in the shorter one states outright that no setter changes it. The language is therefore modelled as a setting but behaves as a constant, and that is the gap I want to close.

The second awkwardness sits right beside it. The shorter constructor fixes both the extractor and the interpreter, and the longer one demands both. Nothing lies in between. Someone who wants a different interpreter and is content with the usual extractor has to write the usual extractor out at the call site. From then on that call site holds its own copy of a default, and if the default ever moves, that copy silently stays behind.

Both problems share a cause: the only way in is a positional argument list, and each list covers one fixed combination of choices. A third constructor with a language would solve the first problem but not the second. Covering every combination of three optional choices would take a whole family of overloads. With eight arguments already in the longer form, several of them legitimately null, I do not want to make the lists that callers face any longer or more numerous.

A setter for the language would be the smallest step, and the class does have setters for values that arrive later, such as the selected view id. I reject it because the language is not such a value. getCeConfiguration creates its result only while the cached field is null, and it passes the language in at that moment. A language set after the first call would change what getLanguage returns while the engine configuration kept the old one. A final field rules that mismatch out.

So I go for a nested Builder. Database details and time zone go into its constructor, because every existing form asks for them first and there is no sensible default for either. Everything else is a named, chainable method: language, fiscal year, week configuration, extractor, interpreter, service context and skill configuration. The build method hands the lot over and returns a finished configuration. A caller names only what differs, and a null no longer has to be counted into the right position.

The defaults need a single home, otherwise the constructors and the Builder could drift apart. I put the language, the extractor and the interpreter into three private constants holding the very values that the shorter constructor assigns today. The constructors refer to them and the Builder's fields start from them. They stay private because no caller needs them: leaving a choice out is how one asks for the default.

The constructors then have no reason to repeat their assignments. I introduce one private constructor that takes all nine values, including the language, and assigns the fields. The longer public constructor passes its arguments on with the default language, and the shorter one calls the longer with the default extractor and interpreter. The public signatures stay as they are. The new constructor has nine parameters against six and eight, so a call that passes a bare null cannot become ambiguous.

Take a call to the shorter constructor with database details, UTC, a null fiscal year and some week configuration. Today getLanguage returns Language.ENGLISH and the extractor and interpreter are the two fixed ones. Under the new code the same call goes through the longer constructor to the private one, and those three values arrive from the constants. The result is the same, and the null fiscal year is still simply stored as null.

Now take a caller who wants another language and nothing else unusual. Today that cannot be expressed at all: whatever they pass, getLanguage gives Language.ENGLISH. With the Builder they pass the database details and UTC, call language with their value and then build. getLanguage returns that value, and the first getCeConfiguration call creates a CEConfiguration from that language and UTC. The extractor and interpreter are still the defaults, without the caller having named either.

Null needs a clear rule. The longer constructor stores a null extractor as null today, and swapping in a default there would alter what an existing call gets. The private constructor therefore keeps every value as given, and the Builder does likewise: leaving a method out means the default, while passing null means null. I say so in the Builder's comment, since a reader could fairly guess the opposite. The four settings without a default are null when left out.

Reusing one Builder should hold no surprises either. Each build call creates a new object from the values held at that moment, so changing the language afterwards and building again does not touch the first result. The lazily created engine configuration belongs to each built object and is not shared between them. Objects handed in, such as the week configuration, are still shared by reference, just as they are when passed to a constructor.

Some things stay outside on purpose. The computation engine, the selected view id and the preferred descriptive category are filled in while the run proceeds; ComplexQueryEngine sets all three. Offering them on the Builder would suggest that they are known up front. The comment at the top of the class needs new wording, though, because for the final values it speaks only of the constructors and should now say which route can take a language.

There is a limit to what this achieves alone. CQStaticQueryProcessor builds its descriptive settings with Language.ENGLISH directly, so that part of a run stays English whatever is chosen here. Extraction and interpretation probably have assumptions of their own that still have to be checked. That is work for those places, and it needs a configuration able to carry the choice first. RAZEngine creates its configuration through a constructor and so carries on in English.

A test should pin down both sides. For compatibility, each public constructor should yield Language.ENGLISH, and the shorter one should yield the same extractor and interpreter as a Builder on which neither was named. For the feature, setting only the interpreter should leave the extractor at its default, and a chosen language should come back from getLanguage. A null extractor given to the longer constructor should still read back as null, and two builds from one Builder with different languages should each keep their own.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings that one complex query run needs: database details, time zone, fiscal year,
- * week settings, the chosen extractor and interpreter, an opaque service context and skill
- * settings. Values set by the constructors are final. The computation engine, selected view id and
+ * week settings, language, the chosen extractor and interpreter, an opaque service context and
+ * skill settings. All of these are final. The constructors always use English, while the nested
+ * Builder also takes a language. The computation engine, selected view id and
  * preferred descriptive category are filled in later through setters and read back as null until
  * then. getCeConfiguration derives a computation-engine configuration from the fields on first use
  * and caches it.
@@ -24,6 +25,13 @@
 
 public class ComplexQueryConfiguration {
 
+	/**
+	 * Defaults for whatever a caller does not choose, shared by the constructors and the Builder.
+	 */
+	private static final Language DEFAULT_LANGUAGE = Language.ENGLISH;
+	private static final ExtractorImplementation DEFAULT_EXTRACTOR = ExtractorImplementation.LLM_OPENAI;
+	private static final InterpreterImplementation DEFAULT_INTERPRETER = InterpreterImplementation.LLM_QWEN;
+
 	private final DBDetails dbDetails;
 	private final Language language;
 	private final TimeZone timeZone;
@@ -47,27 +55,29 @@
 	
 	
 	/**
-	 * Shorter form that uses fixed extractor and interpreter implementations instead of taking
-	 * them as arguments.
+	 * Shorter form that uses the default extractor and interpreter implementations instead of
+	 * taking them as arguments. Use the Builder to choose only one of them, or the language.
 	 */
 	public ComplexQueryConfiguration(DBDetails dbDetails, TimeZone timeZone, FiscalYear fiscalYear, WeekConfiguration weekConfiguration, Object serviceContext, SkillConfiguration skillConfiguration) {
-		this.dbDetails = dbDetails;
-		// Language is fixed to English in both constructors, and no setter changes it.
-		this.language = Language.ENGLISH;
-		this.timeZone = timeZone;
-		this.fiscalYear = fiscalYear;
-		this.weekConfiguration = weekConfiguration;
-		this.extractorImplementation = ExtractorImplementation.LLM_OPENAI;
-		this.interpreterImplementation = InterpreterImplementation.LLM_QWEN;
-		this.serviceContext = serviceContext;
-		this.skillConfiguration = skillConfiguration;
+		this(dbDetails, timeZone, fiscalYear, weekConfiguration, DEFAULT_EXTRACTOR, DEFAULT_INTERPRETER,
+				serviceContext, skillConfiguration);
 	}
 	
 	public ComplexQueryConfiguration(DBDetails dbDetails, TimeZone timeZone, FiscalYear fiscalYear, 
 			WeekConfiguration weekConfiguration, ExtractorImplementation extractorImplementation, 
 			InterpreterImplementation interpreterImplementation, Object serviceContext, SkillConfiguration skillConfiguration) {
+		this(dbDetails, DEFAULT_LANGUAGE, timeZone, fiscalYear, weekConfiguration, extractorImplementation,
+				interpreterImplementation, serviceContext, skillConfiguration);
+	}
+
+	/**
+	 * The one place that assigns the settings. Every value is kept exactly as given.
+	 */
+	private ComplexQueryConfiguration(DBDetails dbDetails, Language language, TimeZone timeZone, FiscalYear fiscalYear,
+			WeekConfiguration weekConfiguration, ExtractorImplementation extractorImplementation,
+			InterpreterImplementation interpreterImplementation, Object serviceContext, SkillConfiguration skillConfiguration) {
 		this.dbDetails = dbDetails;
-		this.language = Language.ENGLISH;
+		this.language = language;
 		this.timeZone = timeZone;
 		this.fiscalYear = fiscalYear;
 		this.weekConfiguration = weekConfiguration;
@@ -97,6 +107,9 @@
 		return computationEngine;
 	}
 
+	/**
+	 * English unless the Builder was given another language.
+	 */
 	public Language getLanguage() {
 		return language;
 	}
@@ -113,6 +126,7 @@
 		// Only the first call builds the configuration. Later calls return that same object, so
 		// changes one caller makes to it are seen by all the others.
 		if(ceConfiguration == null) {
+			// The engine works in the language chosen for this run, not always in English.
 			ceConfiguration = new CEConfiguration(language, timeZone);
 			// Week settings are converted into the engine's own form. A null week configuration or
 			// fiscal year is left unset rather than passed on.
@@ -149,4 +163,67 @@
 	public DescriptivePreferredCategory getDescriptivePreferredCategory() {
 		return descriptivePreferredCategory;
 	}
+
+	/**
+	 * Collects the settings of one run by name. Language, extractor and interpreter keep their
+	 * defaults when left out, and the other optional settings are then null. A null that is passed
+	 * in is kept and not replaced by a default.
+	 */
+	public static class Builder {
+
+		private final DBDetails dbDetails;
+		private final TimeZone timeZone;
+		private Language language = DEFAULT_LANGUAGE;
+		private FiscalYear fiscalYear;
+		private WeekConfiguration weekConfiguration;
+		private ExtractorImplementation extractorImplementation = DEFAULT_EXTRACTOR;
+		private InterpreterImplementation interpreterImplementation = DEFAULT_INTERPRETER;
+		private Object serviceContext;
+		private SkillConfiguration skillConfiguration;
+
+		public Builder(DBDetails dbDetails, TimeZone timeZone) {
+			this.dbDetails = dbDetails;
+			this.timeZone = timeZone;
+		}
+
+		public Builder language(Language language) {
+			this.language = language;
+			return this;
+		}
+
+		public Builder fiscalYear(FiscalYear fiscalYear) {
+			this.fiscalYear = fiscalYear;
+			return this;
+		}
+
+		public Builder weekConfiguration(WeekConfiguration weekConfiguration) {
+			this.weekConfiguration = weekConfiguration;
+			return this;
+		}
+
+		public Builder extractorImplementation(ExtractorImplementation extractorImplementation) {
+			this.extractorImplementation = extractorImplementation;
+			return this;
+		}
+
+		public Builder interpreterImplementation(InterpreterImplementation interpreterImplementation) {
+			this.interpreterImplementation = interpreterImplementation;
+			return this;
+		}
+
+		public Builder serviceContext(Object serviceContext) {
+			this.serviceContext = serviceContext;
+			return this;
+		}
+
+		public Builder skillConfiguration(SkillConfiguration skillConfiguration) {
+			this.skillConfiguration = skillConfiguration;
+			return this;
+		}
+
+		public ComplexQueryConfiguration build() {
+			return new ComplexQueryConfiguration(dbDetails, language, timeZone, fiscalYear, weekConfiguration,
+					extractorImplementation, interpreterImplementation, serviceContext, skillConfiguration);
+		}
+	}
 }
